The request log copies request parameters, the JSON request body and the response body in full, into both the dated file and the debug output. One large payload can bury the endpoints and codes around it and swell the file, and there is no way to ask for less.

Let the app set a maximum number of characters for each of those three parts. A part that is cut should say how much was left out, and both outputs should be cut alike. Headers stay whole. Unless a maximum is set, records must read exactly as they do today.

The opening comment says what this class is for: it writes a record of each network request and its response to a dated log file, and to the Android log in debug builds. Two parallel texts are built for that, and both carry the payloads. Nothing in the places I am looking at asks how long a payload is before it joins them.

The parameters show it plainly. The debug text gets `append(params)` and the file text gets `append(params.toString())`, which is the whole map printed twice over. The JSON body is handled the same way, with `append(jsonBody)` for one text and `append(jsonBody.toString())` for the other. The response is taken as it comes: when `responseObject` is a `String`, `responseString` is that string, whatever its size.

So the cause is simply that no limit exists, not that one is miscalculated. A short request logs well. A response that carries a long list turns its record into a wall of text, and the next endpoint is hard to find. Because records go to a dated file, the bulk probably also piles up over a day of use.

I want this to be a setting rather than a new fixed rule. Someone chasing a malformed response needs every character of it, and anyone who reads these files today is used to complete bodies. A built-in cut would quietly take that away. The starting value is therefore `NO_PAYLOAD_LIMIT`, which is -1, and the records stay as they are until the app calls `setMaxPayloadChars`.

The class reaches its operations through `dispatch`, with a token whose remainder picks a case, so another case is the obvious alternative. I prefer a named setter. A caller would have to know a magic token to change one integer, and the argument would travel as an untyped `Object`. A public mutable field is another possibility, but a setter gives me one place to fold every negative number into the single "no limit" value. The opening comment claims that every operation goes through `dispatch`, so that sentence has to change with it.

The limit applies to each part separately, not to the record as a total. With a shared budget, long parameters could use up the room and leave nothing of the response, which is often the part someone wants. Headers keep their current treatment: they are appended through `headers` and `headers.toString()`, and I leave both calls alone. They describe the request rather than carry its payload, and they are usually modest in size.

All the cutting goes into one private helper, `limitPayload`. It returns the text untouched when the limit is negative or when the text is no longer than the limit. Otherwise it keeps the start and adds a marker with the omitted count and the full length. The start is the right end to keep, since it usually shows the outer structure, and the marker stops a cut body from being mistaken for one that arrived broken.

Take a response of `abcdefghij` with a limit of 4. Today `responseString` is all ten characters, and with no limit set it still is. With the limit it becomes `abcd... [6 of 10 chars omitted]`. For a JSON body that prints as `{"name":"value"}`, which is 16 characters, a limit of 8 gives `{"name":... [8 of 16 chars omitted]`, while a limit of 16 or more leaves it whole. The comparison is `text.length() <= limit`, so a text of exactly the limit is never marked.

The marker is not counted in the limit. A text one character over the maximum therefore comes out slightly longer than it went in. I accept that, because the purpose is to tame large payloads, and squeezing the marker into the allowance would make tiny limits awkward: a limit of 4 would have no room for it. The setter's comment states the rule so that nobody expects an exact bound on what is written.

A cut can also land between the two halves of a surrogate pair. Half a pair is not a valid character and would probably end up as a replacement mark once the text is encoded. The helper steps back by one when the last kept char is a high surrogate and the next one is its low partner. For `abc😀de`, which is 7 chars long, a limit of 4 would keep a lone half, so the result is `abc... [4 of 7 chars omitted]`. The check requires `end > 0`, which keeps a limit of 0 from reading before the start.

Zero is a meaningful value in its own right: it logs only how large each payload was. `abc` becomes `... [3 of 3 chars omitted]`, and an empty response stays empty, because its length of 0 is within the limit. That keeps the existing rule intact that a null response, or one whose object is not a `String`, counts as an empty body. `JSONObject.toString` can also return null on Android when printing fails. Appending that yields the word `null` today, so the helper passes null through and the result does not change.

The setter may be called from a different thread than the one that logs, so the field is volatile. That alone does not keep a single record consistent, since the value could change between the parameters and the body. I read it once into `payloadLimit`, next to where the response text is taken, and use that value for all three parts. Each limited text is computed once and handed to both outputs, so the file and the debug log cannot disagree about where a payload was cut.

For the response I keep the name `responseString` for the limited text and call the untouched one `responseBody`. Whatever goes on to log `responseString` then picks up the limit without further work. The response object itself is only read, so the rest of the app still receives the full body. This is not a memory saving to speak of, because the parameters and the JSON body are still printed in full before they are shortened; it only reduces what ends up in the record.

A test should first pin down the default: with no maximum set, a record holding parameters, a JSON body and a response is the same as before. Then, with a small maximum, it should check that each of the three parts is cut and marked while the headers stay complete. Lengths just at and just over the limit, a limit of zero, a split surrogate pair and a negative value that switches the limit off again cover the rest. Because the setting is static, each test has to restore `NO_PAYLOAD_LIMIT` when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Writes a record of each network request and its response to a dated log file, and to the Android
- * log in debug builds. Every operation is reached through dispatch, which picks a case from the
+ * log in debug builds. setMaxPayloadChars can shorten the parameters and the two bodies in both.
+ * Every other operation is reached through dispatch, which picks a case from the
  * remainder of a token. One case resolves a directory from the application context and stores it
  * in h2hCacheDir. That case must run before any request is logged, because the logging path falls
  * back to that directory. The logging path builds two parallel texts from the request's endpoint,
@@ -60,6 +61,14 @@
      */
     public static File h2hCacheDir;
     public static final String APP_API_LOG_FILE_NAME;
+    /**
+     * Passed to setMaxPayloadChars to log parameters and bodies whole. This is also the setting in
+     * force until that method is called.
+     */
+    public static final int NO_PAYLOAD_LIMIT = -1;
+    // Volatile, because the limit may be set on a different thread from the one that logs a
+    // request.
+    private static volatile int maxPayloadChars = NO_PAYLOAD_LIMIT;
 
     static {
         int key = KeyConstants.key();
@@ -67,6 +76,22 @@
         // written with AND, OR and NOT.
         int mask = ~-664220146 & 0x172c79a | ~24299418 & 0xd868ce0e;
         APP_API_LOG_FILE_NAME = MethodNameDecoder.decode("", (short) (SeedKeySource.key() ^ (~mask & key | ~key & mask)));
+    }
+
+    /**
+     * Sets how many chars of each payload are logged, in the file and in the debug log alike. The
+     * request parameters, the JSON request body and the response body are each measured on their
+     * own, so a long one does not use up the room of the others. Headers are always logged whole.
+     *
+     * A payload over the limit keeps its start and ends with a marker that gives the omitted and
+     * the total number of chars. The marker is not counted in the limit. Records that are already
+     * written are not touched.
+     *
+     * @param maxChars the largest number of chars to keep. 0 logs only the marker, and
+     *                 NO_PAYLOAD_LIMIT or any other negative value removes the limit.
+     */
+    public static void setMaxPayloadChars(int maxChars) {
+        maxPayloadChars = maxChars < 0 ? NO_PAYLOAD_LIMIT : maxChars;
     }
 
     // The remainder of the token selects the operation to run.
@@ -194,7 +219,11 @@
             Map<String, String> params = request.getParameters();
             // Any response that is null, or whose responseObject is not a String, is logged as an
             // empty body.
-            String responseString = (response == null || !(response.responseObject instanceof String)) ? "" : (String) response.responseObject;
+            String responseBody = (response == null || !(response.responseObject instanceof String)) ? "" : (String) response.responseObject;
+            // The limit is read once per record, so a change made while the record is being built
+            // cannot cut its parts differently.
+            int payloadLimit = maxPayloadChars;
+            String responseString = limitPayload(responseBody, payloadLimit);
             if (StringUtils.isNotEmpty(endPoint)) {
                 short prefKeyMask = (short) (KeyConstants.key() ^ 0xffffc7af);
                 int[] prefKeyChars = new int["".length()];
@@ -303,8 +332,8 @@
                     message.append(MethodNameDecoder.decodeLabel("", (short) (KeyMaskIndex.key() ^ 0xfffffce7))).append(headers);
                     sb.append(StringCipherLower.decode("", (short) (KeyConstants.key() ^ 0xfffff19f), (short) (KeyConstants.key() ^ 0xfffffa78))).append(headers.toString());
                 }
-                // Parameters are appended in the same way, and only when getParameters returns
-                // non-null.
+                // Parameters are also printed through Map.toString, but are then cut to the payload
+                // limit. They are appended only when getParameters returns non-null.
                 if (params != null) {
                     short paramsKey = (short) (KeyMaskSource.key() ^ 0xffffd9bb);
                     short paramsOffset = (short) (KeyMaskSource.key() ^ 0xffff9422);
@@ -317,8 +346,9 @@
                         paramsChars[paramsLength] = cipherKey.fromValue(paramsKey + paramsLength + cipherKey.toValue(codePoint) - paramsOffset);
                         paramsLength++;
                     }
-                    message.append(new String(paramsChars, 0, paramsLength)).append(params);
-                    sb.append(SingleKeyDecoder.decode("", (short) (KeyMaskIndex.key() ^ 0xffffcc9f))).append(params.toString());
+                    String paramsText = limitPayload(params.toString(), payloadLimit);
+                    message.append(new String(paramsChars, 0, paramsLength)).append(paramsText);
+                    sb.append(SingleKeyDecoder.decode("", (short) (KeyMaskIndex.key() ^ 0xffffcc9f))).append(paramsText);
                 }
                 // The request's JSON body is read through its dispatch and skipped when null.
                 // JSONObject.toString prints it compactly on one line.
@@ -334,8 +364,11 @@
                         bodyChars[bodyLength] = cipherKey.fromValue(bodyKey + bodyKey + bodyLength + cipherKey.toValue(codePoint));
                         bodyLength++;
                     }
-                    message.append(new String(bodyChars, 0, bodyLength)).append(jsonBody);
-                    sb.append(LabelDecoder.decode("", (short) (MaskKeySource.key() ^ 0x240d), (short) (MaskKeySource.key() ^ 0x773d))).append(jsonBody.toString());
+                    // The cut is made on the printed text, so a shortened body is no longer valid
+                    // JSON. Its marker shows that the logger did this and not the sender.
+                    String bodyText = limitPayload(jsonBody.toString(), payloadLimit);
+                    message.append(new String(bodyChars, 0, bodyLength)).append(bodyText);
+                    sb.append(LabelDecoder.decode("", (short) (MaskKeySource.key() ^ 0x240d), (short) (MaskKeySource.key() ^ 0x773d))).append(bodyText);
                 }
                 // Appends the response code to both builders, between the body section and the
                 // response section. Moving this call would change where the code appears in each
@@ -391,6 +424,32 @@
                 dispatch(381184, sb.toString(), logFile);
             }
         }
+    }
+
+    /**
+     * Returns text unchanged when limit is negative or text is no longer than limit. Otherwise it
+     * returns the start of text followed by a marker. For example, "abcdefghij" with a limit of 4
+     * gives "abcd... [6 of 10 chars omitted]". A null text is returned as null, which a
+     * StringBuilder appends as the word null.
+     */
+    private static String limitPayload(String text, int limit) {
+        if (text == null || limit < 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Steps back by one when the cut would separate the two halves of a surrogate pair,
+        // because half a pair is not a valid character. The test on end covers a limit of 0.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder(text.substring(0, end))
+                .append("... [")
+                .append(text.length() - end)
+                .append(" of ")
+                .append(text.length())
+                .append(" chars omitted]")
+                .toString();
     }
 
     /**
